Every scan in LinkScanner reads up to the end of the sequence it is given. A caller that wants to scan one line or span inside a larger text has to cut that span out first and then shift each returned index back. Let every public scan also accept an end index: the result should be the same as if the text stopped there, but with positions still counted in the whole text. An end outside the text should raise IndexOutOfBoundsException. Existing calls must keep their present results.

The public scans all take a sequence and a start index, and each uses the length of the sequence as its only right-hand limit. That limit appears in the loop conditions, in the early start checks of destinations and titles, and in the value returned when a label, a raw destination or a delimiter search runs out of text. The start can be placed anywhere, but the stop cannot, and that asymmetry is the whole problem.

It matters because a link part usually sits inside something larger. If I hold a buffer of several lines and want a scan confined to one of them, I have to take a subSequence, scan that, and add the offset back to the result. The addition must also be skipped when the result is -1, which is an easy thing to forget. Depending on the CharSequence, the cut may copy characters as well.

A concrete case is scanUntilDelimiter on the text a, b, newline, c, d, double quote, e, looking for the double quote from 0. The present loop passes over the newline like any other character and returns 5. If only the first line is of interest, that answer is about the wrong line, and nothing in the arguments lets me say so. With an end of 2 the new form looks at indexes 0 and 1, finds nothing and returns 2.

The second line shows the index shifting. Today I cut out indexes 3 to 6, scan from 0, get 2, and add 3 to reach 5. With a start of 3 and an end of 6 the bounded scan reads c, d and the quote in place and returns 5 directly, which is already a position in the whole text.

I considered a small wrapper that takes the subSequence internally and rebases the result. It would be shorter, but it keeps the possible copy and only moves the special case for -1 to another place. The scanning loops already work on absolute indexes, so giving them a different limit is the more direct route. The existing signatures stay and pass the length of the sequence as the end, so there is one body per scan and no second set of rules to keep in step.

The meaning of running out has to carry over exactly. Labels, raw destinations and scanUntilDelimiter return the limit today, so they return end in the bounded form. Angle-bracket destinations and titles return -1 today, and they still do. For the angle form, "<a b>x" from 0 gives 5 now and gives 5 with an end of 5, since the closer at index 4 is inside. With an end of 4 the closer is out of reach and the answer is -1.

One trap comes with returning end, and I want the comments to spell it out. With "ab]" and an end of 2, a label scan returns 2, and the character at index 2 happens to be ']'. A caller who checks only that character would believe the label is closed. The right test is whether the result is less than end. That is also why scanLinkTitle must compare its index with end before it looks at the character there: otherwise "'x'" with an end of 2 would be accepted through a closer lying outside the window.

Backslashes need some thought at the boundary. The present code asks EscapeCheck.isEscapable about the character at index + 1, and for a backslash in the last place inside the window that character belongs to the text beyond it. If the answer is yes, the index jumps to end + 1. The loops would still stop, and since they return the limit and not the index, the result would not even change.

I still want that question confined to the window. The promise is that the text behaves as though it stops at end, and consulting a character outside it breaks the promise even when the outcome is harmless today. It would also leave the index able to overshoot, which is a poor foundation if one of these loops ever returns it after the loop. So one private helper checks that the pair fits before end and only then asks EscapeCheck, and all four escape checks go through it.

For the old signatures this means EscapeCheck is no longer asked about the position equal to the sequence length when a backslash is the final character. I expect it answers false there, but the results do not rest on that: whether the index moves by one or by two, the loop ends and the same limit or -1 comes back. The existing forms therefore keep their answers.

An end outside the text needs a definite response. Without a check, an end beyond the length would sometimes work, when a closer turns up early, and sometimes fail inside charAt, depending on the content. Clamping it would hide a miscalculated span. I prefer to throw IndexOutOfBoundsException at once for a negative end or one greater than the length, with both numbers in the message. The old forms pass the length itself, which always satisfies the check.

A start at or past end is not treated as an error, because the present scans do not treat a start at or past the length as one. Destinations and titles return -1 in that case, and the label and delimiter scans skip their loop and return the limit. Keeping this lets an empty window behave like empty text. A negative start on a non-empty window still fails in charAt, as it does now, and I see no reason to give it a rule of its own.

For scanUntilDelimiter I put end directly after start, ahead of the delimiter, so that the two indexes sit together as in the other scans. The four-argument call cannot be confused with the three-argument one. The private raw destination scan has no need of two forms, since scanLinkDestination hands over to it, so it simply takes the end as another parameter. The comment at the top says running off the end returns input.length(), which is only true of the forms without an end, so it has to be reworded.

Tests should pin the equivalence first: for a range of texts and windows, the bounded result should equal the result on the matching subSequence shifted by the offset, with -1 left alone. Beyond that I would cover a closer exactly at end and one just before it, a backslash in the last place of the window followed by a closer outside, and an empty window. A CharSequence that fails on any read at or past end would confirm the confinement, assuming EscapeCheck reads only the position it is asked about. Ends of -1 and length + 1 should throw, while an end equal to the length should match the old form.

@@ -1,9 +1,14 @@
 /*
  * Scans link parts in a CharSequence from a start index and returns an index, or -1 when the text
  * cannot form that part. A backslash before a character that EscapeCheck.isEscapable accepts
- * consumes both, so an escaped closer never ends a scan. Running off the end returns
- * input.length() for labels, raw destinations and scanUntilDelimiter, but -1 for angle-bracket
+ * consumes both, so an escaped closer never ends a scan. Running off the end returns the end
+ * index for labels, raw destinations and scanUntilDelimiter, but -1 for angle-bracket
  * destinations and titles.
+ *
+ * Each public scan has a form that takes the end index and one that uses input.length(). With an
+ * end index the text is treated as if it stopped there, while the indexes returned still count
+ * from the start of the whole sequence. A start at or past end is an empty text, not an error. An
+ * end that is negative or greater than input.length() throws IndexOutOfBoundsException.
  */
 package obnolor;
 
@@ -14,14 +19,25 @@
      * '<', a newline or a missing '>' gives -1.
      */
     public static int scanLinkDestination(CharSequence in, int start) {
-        if (start >= in.length()) {
+        return scanLinkDestination(in, start, in.length());
+    }
+
+    /**
+     * Scans as if the text stopped at end, so "<a b>x" from 0 gives 5 with an end of 5, but -1
+     * with an end of 4, which leaves the '>' out of reach. A raw destination that is still open at
+     * end gives end.
+     */
+    public static int scanLinkDestination(CharSequence in, int start, int end) {
+        checkEnd(in, end);
+
+        if (start >= end) {
             return -1;
         }
 
         if (in.charAt(start) == '<') {
             int index = start + 1;
 
-            while (index < in.length()) {
+            while (index < end) {
                 char value = in.charAt(index);
                 if (value == '>') {
                     return index + 1;
@@ -30,7 +46,7 @@
                     return -1;
                 }
 
-                if (value == '\\' && EscapeCheck.isEscapable(in, index + 1)) {
+                if (value == '\\' && startsEscape(in, index, end)) {
                     index++;
                 }
 
@@ -40,7 +56,7 @@
             return -1;
         }
 
-        return scanRawLinkDestination(in, start);
+        return scanRawLinkDestination(in, start, end);
     }
 
     /**
@@ -48,11 +64,11 @@
      * gives 5, the space. Stopping on a space, NUL or control character at the start gives -1, as
      * do more than 32 open parentheses.
      */
-    private static int scanRawLinkDestination(CharSequence input, int start) {
+    private static int scanRawLinkDestination(CharSequence input, int start, int end) {
         int parenDepth = 0;
         int index = start;
 
-        while (index < input.length()) {
+        while (index < end) {
             char value = input.charAt(index);
 
             switch (value) {
@@ -78,7 +94,7 @@
                     break;
 
                 case '\\':
-                    if (EscapeCheck.isEscapable(input, index + 1)) {
+                    if (startsEscape(input, index, end)) {
                         index++;
                     }
                     index++;
@@ -93,21 +109,32 @@
             }
         }
 
-        return input.length();
+        return end;
     }
 
     /**
      * Returns the index of ']' itself, not past it, so "ab]" gives 2; an unescaped '[' gives -1.
      */
     public static int scanLinkLabel(CharSequence input, int start) {
+        return scanLinkLabel(input, start, input.length());
+    }
+
+    /**
+     * Scans as if the text stopped at end. A result equal to end means that no ']' was found before
+     * it, whatever character stands at end: "ab]" from 0 gives 2 with an end of 3, where the label
+     * is closed, and also with an end of 2, where it is not.
+     */
+    public static int scanLinkLabel(CharSequence input, int start, int end) {
+        checkEnd(input, end);
+
         int index = start;
 
-        while (index < input.length()) {
+        while (index < end) {
             char value = input.charAt(index);
 
             switch (value) {
                 case '\\':
-                    if (EscapeCheck.isEscapable(input, index + 1)) {
+                    if (startsEscape(input, index, end)) {
                         index++;
                     }
                     index++;
@@ -125,7 +152,7 @@
             }
         }
 
-        return input.length();
+        return end;
     }
 
     /**
@@ -133,7 +160,17 @@
      * from 0 gives 3.
      */
     public static int scanLinkTitle(CharSequence input, int start) {
-        if (start >= input.length()) {
+        return scanLinkTitle(input, start, input.length());
+    }
+
+    /**
+     * Scans as if the text stopped at end. The closer has to lie before end, so "'x'" from 0 gives
+     * 3 with an end of 3, but -1 with an end of 2.
+     */
+    public static int scanLinkTitle(CharSequence input, int start, int end) {
+        checkEnd(input, end);
+
+        if (start >= end) {
             return -1;
         }
 
@@ -154,12 +191,12 @@
             }
         }
 
-        int index = scanUntilDelimiter(input, start + 1, close);
+        int index = scanUntilDelimiter(input, start + 1, end, close);
         if (index == -1) {
             return -1;
         }
 
-        if (index < input.length() && input.charAt(index) == close) {
+        if (index < end && input.charAt(index) == close) {
             return index + 1;
         }
 
@@ -172,12 +209,22 @@
      * only when the delimiter is ')'.
      */
     public static int scanUntilDelimiter(CharSequence input, int start, char delimiter) {
+        return scanUntilDelimiter(input, start, input.length(), delimiter);
+    }
+
+    /**
+     * Scans as if the text stopped at end, and returns end if the delimiter does not occur before
+     * it. Compare the result with end, not with input.length(), to tell the two cases apart.
+     */
+    public static int scanUntilDelimiter(CharSequence input, int start, int end, char delimiter) {
+        checkEnd(input, end);
+
         int index = start;
 
-        while (index < input.length()) {
+        while (index < end) {
             char value = input.charAt(index);
 
-            if (value == '\\' && EscapeCheck.isEscapable(input, index + 1)) {
+            if (value == '\\' && startsEscape(input, index, end)) {
                 index++;
             } else if (value == delimiter) {
                 return index;
@@ -188,6 +235,26 @@
             index++;
         }
 
-        return input.length();
+        return end;
+    }
+
+    /**
+     * Tells whether the backslash at index consumes the next character too. The pair has to fit
+     * before end, so a backslash in the last place stands for itself and EscapeCheck is never asked
+     * about a character at or past end.
+     */
+    private static boolean startsEscape(CharSequence input, int index, int end) {
+        return index + 1 < end && EscapeCheck.isEscapable(input, index + 1);
+    }
+
+    /**
+     * Rejects an end outside the text up front, so that a wrong end fails every time and not only
+     * when no closer turns up early enough.
+     */
+    private static void checkEnd(CharSequence input, int end) {
+        if (end < 0 || end > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "End index " + end + " is outside 0.." + input.length());
+        }
     }
 }
